When someone types in the category search, the grid shrinks to the matching tiles, but each tile still shows its name as plain text. Nothing shows why a tile matched, which is confusing when the query hits the middle of a long name or a single letter matches several tiles. Matched text in each visible name should stand out: every occurrence in bold, optionally tinted with a colour the screen picks. Marks should disappear when the search box is cleared. Screens that prefer plain names should be able to turn highlighting off.

The adapter keeps two lists. categoryList is the full source and filteredList is what the grid shows. The Filter built in getFilter runs performFiltering in the background. It lowercases the constraint once and keeps every category whose lowercased getMainCatName contains it. publishResults then swaps filteredList and calls notifyDataSetChanged. getView reads the row through getItem and binds the name with a plain holder.channelName.setText(category.getMainCatName()). So the query affects which tiles appear, but nothing about how they look.

The gap is that the query is never kept anywhere the binding code can read it. performFiltering overwrites its local constraint with the lowercased string, but that value lives only inside the filter run. publishResults receives a CharSequence as its first argument, and it currently ignores it. Android's Filter passes the constraint originally given to filter() into publishResults, not the reassigned local, so the lowercasing has to be repeated there. That is the natural place to record the query, because it runs on the main thread at the same moment filteredList is swapped. getView also runs on the main thread, so a plain field written there and read in getView needs no extra care. The displayed rows and the remembered query always change together.

I store the query lowercased with the same no-argument toLowerCase the filter uses. That keeps the notion of a match identical to the filter's. An empty or null constraint stores null. performFiltering treats that case as "show everything", so there is nothing to mark, and the marks from an earlier search vanish when the box is cleared. A query made only of spaces still counts as a query here, just as it does in the filter.

For rendering, I build a SpannableString only when there is something to mark, and otherwise hand the String straight to setText, as today. Each occurrence gets a StyleSpan with Typeface.BOLD. If a colour has been chosen, it also gets a ForegroundColorSpan. Bold is the default because it works on any tile background in the testgrid layout. A fixed colour could clash with the per-category grid colours the model carries.

I considered using 0 as "no colour", but 0 is a real colour value (fully transparent). A separate boolean next to the int is clearer, with a method to clear it. A flag to switch highlighting off entirely serves any screen that wants the old plain look. Both setters call notifyDataSetChanged so visible tiles redraw at once rather than on the next scroll.

Finding the occurrences means running indexOf on the lowercased name and applying the spans at the same indices on the original name. That only works if lowercasing keeps the length. Under the default locale it does not always: a capital dotted I can lowercase to two chars, which would shift every later index and could even push a span past the end of the string. I compare the two lengths and fall back to the plain name when they differ. That is better than marking the wrong letters or throwing from setSpan.

Repeated occurrences are all marked. The search resumes at the end of the previous hit, so overlapping hits such as "aa" inside "aaa" produce one span covering the first two letters rather than overlapping spans. A null name is returned untouched, which matches what setText does with a null today. The filter itself would already fail on such a name, so this only keeps the binding safe.

Take a category named "Test Matches" and the query "MATCH". Today the grid shows one tile reading "Test Matches" in plain text. With the change, the stored query is "match" and the lowercased name is "test matches". indexOf gives 5, the span covers 5 to 10, and the tile shows "Test " plain, "Match" bold and "es" plain. With the query "t", the same name gets bold spans at indices 0, 3 and 7: the capital T, the t in "Test" and the t in "Matches". If the user then clears the box, filteredList goes back to categoryList and the stored query becomes null. Every tile returns to its plain name.

Cell recycling matters here. A recycled convertView may still hold a spanned name from a previous search. setText runs on every bind with either a fresh SpannableString or the plain String, so the old spans are always replaced. I extend the existing comment about binding every field to say the highlight is included, since that reason is now part of why the call must not be skipped.

An alternative would be to precompute spans in performFiltering and store them in the rebuilt Category objects. But the model has no place for styled text, and that would tie the model to a view concern. It would also leave the full, unfiltered list unable to carry marks. Computing the spans in getView from the stored query keeps the filter's output exactly what it is today. The copied Category beans and the counts in FilterResults do not change.

Outside the adapter, the main caller builds the adapter and calls getFilter().filter with the query text, so it gets highlighting without any change. Callers that never filter see no difference, because the stored query starts as null. The constructor signature and getCount, getItem and getFilter behave as before, so the existing filter test keeps asserting the same rows.

The new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan and ForegroundColorSpan from android.text.style. All are platform classes next to the android.widget ones already used. I also add a sentence to the header comment describing the highlighting, since that comment currently says everything the adapter does.

A test should check several things. Filtering with "MATCH" leaves one row whose bound text carries a bold span from 5 to 10. A single-letter query yields one span per occurrence, and an empty query gives back a plain name. A name whose lowercase form changes length is shown without spans. Turning highlighting off produces plain text even with an active query. Setting a colour adds a foreground span with that colour, and clearing it removes the span. The existing assertions on filtered counts and items should still pass unchanged.

@@ -5,12 +5,20 @@
  * searches categoryList, the full source, so each query starts from every category instead of
  * narrowing the previous result. When a cell is tapped, a category that has subcategories goes to
  * SubCategoryActivity; any other category goes to IndividualLinkActivity with its ids.
+ * While a non-empty search is active, every occurrence of the query inside a shown name is set in
+ * bold, and tinted too when a highlight colour has been chosen; clearing the search removes the
+ * marks. Highlighting can be switched off with setHighlightEnabled.
  */
 package com.telderix.cricket.tv.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,23 @@
      * matches, or categoryList again for an empty query.
      */
     List<Category> filteredList;
+    /**
+     * Lower-cased text of the last published non-empty search, or null while no search is active;
+     * getView marks every occurrence of it in the shown names.
+     */
+    String highlightQuery;
+    /**
+     * Whether matches are marked at all; true unless a caller switches it off.
+     */
+    boolean highlightEnabled = true;
+    /**
+     * Colour for the marked text, used only while highlightColorSet is true.
+     */
+    int highlightColor;
+    /**
+     * True once a highlight colour has been chosen; otherwise matches are only made bold.
+     */
+    boolean highlightColorSet;
 
     //Constructor
     public MainGridAdapter(Context context, int resourceId, List<Category> categoryList) {
@@ -55,6 +80,32 @@
         // Pointing both fields at one list makes the grid show every category before any search is
         // run.
         this.filteredList = categoryList;
+    }
+
+    //Highlight options
+    /**
+     * Turns marking of the search text in tile names on or off; visible tiles are redrawn at once.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the marked part of each name with the given colour in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a chosen highlight colour so matches go back to being only bold.
+     */
+    public void clearHighlightColor() {
+        this.highlightColorSet = false;
+        notifyDataSetChanged();
     }
 
     //Returns the Size of List
@@ -116,6 +167,11 @@
                 // Swapping the displayed list and notifying makes the grid call getCount and
                 // getView again against the new results.
                 filteredList = (ArrayList<Category>) filterResults.values;
+                // The constraint handed here is the one given to filter(), not the lowered copy
+                // made above, so it is lowered again the same way; an empty query clears the
+                // marks together with the filter.
+                highlightQuery = (charSequence == null || charSequence.length() == 0)
+                        ? null : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -154,8 +210,8 @@
         }
 
         // Every bound field is set on each call, because a recycled cell may still show another
-        // category's name and image.
-        holder.channelName.setText(category.getMainCatName());
+        // category's name and image, or the highlight left by an older search.
+        holder.channelName.setText(highlightMatches(category.getMainCatName()));
 
         // Glide first shows a half-resolution thumbnail, fades in the full image, caches on disk
         // and shows loader_image until loading ends.
@@ -200,6 +256,41 @@
         return convertView;
     }
 
+    //Highlight
+    /**
+     * Returns name with every occurrence of highlightQuery in bold (and tinted when a colour was
+     * chosen), or name unchanged when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!highlightEnabled || highlightQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift every index;
+        // such names are shown plain rather than with marks in the wrong place.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColorSet) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching again from the end of this match keeps overlapping hits, such as "aa"
+            // in "aaa", from producing overlapping spans.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
     //Returns the Values of Specific Position
     @Nullable
     @Override
